The geocoder's conversion of the service's answer is inconsistent about what it throws away. One view without a result list makes the whole lookup fail, even when other views hold perfectly good addresses. When nothing usable comes back at all, because the service matched nothing or every result was incomplete, the caller still gets a success with an empty list and no sign of what happened. A lookup should fail only when no address can be built. In that case it should arrive on the error listener as a not-found, like other geocode failures.

Today montaGeoCode parses the body with Gson and walks every view in Response.View and every entry in that view's Result list. For each entry it builds an Endereco. The per-result work sits in its own try that catches NullPointerException, so a result missing Location, Address or DisplayPosition is printed and skipped while its siblings survive. Everything else falls into the outer catch (Exception e), which turns it into a GeoCodeNotFoundException carrying the cause. The two wrappers in buscaPorGeoPoint and buscaPorString already route that exception to the caller's error listener.

The first weakness is where the outer loop touches the view itself. The inner for-each iterates view.getResult() directly. A view whose Result list is null, or a null element in the View array, throws a NullPointerException outside the per-result try. That aborts the conversion, and every Endereco already collected from earlier views is discarded along with the ones still to come. The comment above the outer catch even lists "a null Result list inside a view" among the things that abort everything. That contradicts the tolerance the method applies one level down. Dropping a single bad result but failing the whole lookup for a bad view has no good reason behind it.

The second weakness is the empty outcome. The javadoc says an empty View list yields an empty list that still goes to the success listener. The same happens when the service returned results but every one was skipped by the inner catch. The caller then receives success with nothing in it. That looks exactly like a genuine no-match, and the skipped results were only printed to the stack trace. The class already has GeoCodeNotFoundException, and the wrappers already make the error listener the single failure path. A lookup that yields no address is the plainest case of "not found", so it should travel that path. A factory that holds this geocoder next to others probably relies on the error path to decide what to do next, so an empty success is the worse signal.

I handle a null view or a null Result list by skipping that view with a continue, mirroring the per-result skip. I considered widening the inner try to enclose the view loop instead. That would lump view-level and result-level failures together and depend on catching NullPointerException for something that is easy to test for directly. Testing the view explicitly is clearer and keeps the inner catch's job unchanged. A missing Response or a missing View list still fails inside the outer try, and that is right, because then there is nothing to iterate at all.

For the empty case, the throw has to happen after the try/catch, not inside it. Otherwise the outer catch (Exception e) would wrap my GeoCodeNotFoundException in a second one. The only constructor this file uses takes the cause, so I pass an IllegalStateException whose message says no usable address was found. To make the two empty causes distinguishable in logs, I count the Result entries the loop actually reached. The message reports that count, so "0 result(s) received" means the service matched nothing. A non-zero count means every result was malformed. The count increments at the top of the inner loop, before the per-result try, so skipped entries are counted too.

Take the body {"Response":{"View":[]}}. Today the loops do nothing and the caller's success listener gets an empty list. With the change, listEndereco is empty after the loop. montaGeoCode then throws GeoCodeNotFoundException caused by an IllegalStateException mentioning 0 results, and the wrapper hands it to the error listener.

Now take two views, where the first has no Result entry, so Gson probably leaves the list null, and the second has one complete result. Today the for-each over the first view's null list throws, and the caller gets a GeoCodeNotFoundException and no address. With the change the first view is skipped and the second yields one Endereco tagged GeoCodeEnum.HERE. The success listener receives a list of size one. If the order were reversed, today the good address from the first view would be collected and then thrown away. Now it is kept.

Several comments become false and need mending. The class header should say that responses yielding no address also reach the error listener. The comment in buscaPorGeoPoint about a single error path should mention lookups that find nothing. The montaGeoCode javadoc must drop the promise of an empty list on success and describe view skipping. The outer catch comment must stop listing a null Result list. The per-result comment can add that skipping everything ends in not-found. buscaPorString's comment only points at the reverse lookup's wrapping, which itself does not change, so it can stay.

Callers keep the same signatures. The factory's field initialisation is untouched, and any caller that already handles the error listener needs nothing new. The visible difference is exactly the one asked for. Empty outcomes move from success to error, and lookups with a partly malformed view now succeed with the good addresses. Non-empty successes keep their order, since the loop order is unchanged.

A test should pin down four things. An empty View list produces GeoCodeNotFoundException. A response where every result lacks DisplayPosition produces it too, with a non-zero count in the cause message. A null view or null Result list next to a complete result yields just that result. A fully valid multi-result body still comes back in order with every field filled.

@@ -2,8 +2,9 @@
  * Adapts a raw-string geocoding service to IGeoCode. Each search method forwards its arguments to
  * a HereGeoCodeService and wraps the caller's success listener, so the JSON text that comes back
  * is turned into a list of Endereco by montaGeoCode before the caller sees it. The caller's error
- * listener is also handed to the service for the request itself. Parse failures reach that same
- * listener as GeoCodeNotFoundException.
+ * listener is also handed to the service for the request itself. Parse failures, and answers from
+ * which no address at all can be built, reach that same listener as GeoCodeNotFoundException, so
+ * the success listener never receives an empty list.
  */
 package br.com.aldevo.framework.geocode.geoCodes.hereGeoCode;
 
@@ -34,7 +35,8 @@
     {
         // The adapter runs montaGeoCode on the body. GeoCodeNotFoundException is handed to
         // onErrorResponse, which takes a VolleyError, so it is a VolleyError, and the caller gets
-        // a single error path for request and parse failures.
+        // a single error path for request failures, parse failures and lookups that find no
+        // usable address.
         hereGeoCodeService.buscaPorGeoPoint(lat,lon,new Response.Listener<String>()
         {
             @Override
@@ -72,20 +74,30 @@
     /**
      * Walks Response.View, then each view's Result list, and builds one Endereco per result in
      * that order. Each is tagged GeoCodeEnum.HERE and gets the street, the label as full address,
-     * postal code, city, state, country and the display position. An empty View list yields an
-     * empty list, which still goes to the success listener.
+     * postal code, city, state, country and the display position. A view that is null or has no
+     * Result list is skipped like an incomplete result, so the other views are still kept. When no
+     * Endereco can be built, whether the View list is empty or every result was skipped, the
+     * answer is reported as GeoCodeNotFoundException instead of an empty list.
      */
     @Override
     public List<Endereco> montaGeoCode(String response) throws GeoCodeNotFoundException {
         HereGeoCodeModel result=null;
         List<Endereco> listEndereco = new ArrayList<>();
+        int resultadosRecebidos = 0;
         try {
             result = new Gson().fromJson(response,HereGeoCodeModel.class);
             for (HereGeoCodeModel.View view:result.getResponse().getView()) {
+                // A view without a Result list holds no address. Skipping it keeps the results
+                // of the other views instead of aborting the whole conversion.
+                if (view == null || view.getResult() == null) {
+                    continue;
+                }
                 for (HereGeoCodeModel.Result location : view.getResult()) {
+                    resultadosRecebidos++;
                     // A result lacking Location, Address or DisplayPosition throws
                     // NullPointerException here. That result is logged and skipped, while the
-                    // other results are kept.
+                    // other results are kept. If every result is skipped, the conversion ends
+                    // as not found below.
                     try {
                         Endereco endereco = new Endereco();
                         endereco.setGeoCodeEnum(GeoCodeEnum.HERE);
@@ -106,10 +118,17 @@
             }
         }catch (Exception e)
         {
-           // Anything caught here, such as unparseable JSON, a missing Response or View list, or a
-           // null Result list inside a view, aborts the whole conversion. It surfaces as
-           // GeoCodeNotFoundException with the cause attached.
+           // Anything caught here, such as unparseable JSON or a missing Response or View list,
+           // aborts the whole conversion. It surfaces as GeoCodeNotFoundException with the cause
+           // attached.
            throw new GeoCodeNotFoundException(e);
+        }
+        if (listEndereco.isEmpty()) {
+            // Thrown outside the try so that it is not wrapped a second time. The count tells a
+            // lookup that matched nothing apart from one whose results were all incomplete.
+            throw new GeoCodeNotFoundException(new IllegalStateException(
+                    "Geocode response held no usable address (" + resultadosRecebidos
+                            + " result(s) received)"));
         }
         return listEndereco;
     }
